On the forgot-password screen, nothing stops a second tap while a request is still waiting for the server. The get-code button only turns off after the server accepts the first request. A quick double tap sends two codes and starts two countdowns, and one of them can never be cancelled. The submit button can also fire several identical reset requests, and the fields stay editable while a reset is pending. Each control should lock while its request is pending and come back on failure so the user can retry.

Today both actions follow the same path. The click handler reads the fields, checks that they are not empty, builds a map and calls post(). post() subscribes on the IO scheduler and returns to the main thread. It hands a status-200 response to the success action and otherwise shows the server's msg. A network error shows the fixed "网络不可用，请检查网络后重试" toast. Between the click and the answer the presenter keeps no record that a request is outstanding, and the controls stay enabled.

For the code request this has a concrete effect. The comment in sendCode says it plainly: the button is disabled only after the server accepts the request. Suppose the user enters 13800000000 and taps the get-code button twice before the first answer arrives. Both taps pass the empty check, and two sendcode requests go out, so the user probably receives two texts. Both successes then call startCountDown(). The second call assigns a new CountDownTimer to timer and overwrites the first without cancelling it. Two timers then write the label every second. onDestroy only cancels the one still held in the field, so the orphaned timer keeps ticking against a destroyed activity until its minute runs out.

The reset path has the same gap. Two taps on changePwd send two resetpassword requests carrying the same phone, code and password. If the server treats the code as single use, the second one probably fails and toasts its msg after the first has already succeeded and called finish(). The phone, code and password fields also stay editable. The user can change what they see while a request built from the old values is still in flight.

The wanted behaviour is that each control is locked while its own request is pending. It should come back on any failure, whether a non-200 status or a network error, so the user can simply try again. On success the existing flow takes over. For the code, the countdown keeps the button disabled for 60 seconds. For the reset, the screen closes.

The root problem is that post() reports only success to its caller. The caller has no way to undo a lock on failure, so the lock could never be put in place early. I am giving post() a second callback, a plain Runnable, that runs on both failure branches: after the msg toast for a non-200 status, and after the network toast in the error consumer. The toasts stay exactly as they are, so the messages a user sees do not change. post() is private, and only the two actions in this class call it, so widening its signature touches nothing outside.

I considered leaving post() alone and disabling the controls with RxJava side-effect operators on the chain, but those operators know nothing about which control belongs to which request. Another option is a single "busy" flag for the whole presenter. That would block a code request while a reset is pending, even though the two are independent. One flag per action keeps them apart.

For the code request I add a sendingCode field and a small setter, setSendingCode, that sets the flag, enables or disables forgetGetcode, and switches its label. While pending, the label reads "发送中…". On failure it returns to "获取验证码", the same text onFinish already restores. sendCode returns early when sendingCode is set. The flag is only raised after the empty-phone check, so an empty field still just toasts and leaves the button alone.

On success, the success action clears sendingCode directly, without going through the setter. Re-enabling the button there would hand control back for a moment before startCountDown disables it again. startCountDown keeps its own setEnabled(false), which now repeats a state already in place but is harmless. The first tick replaces the pending label with the countdown text. The old sendCode comment about the button being disabled only after the server accepts becomes false, so it is replaced with one describing the new lock.

For the reset I add a resetting field and setResetting. While pending, it disables changePwd and also forgetPhone, forgetCode and forgetPdw, so the values on screen stay the values being submitted. These are all Views, and setEnabled is plain View API. changePassword returns early while resetting is set. As with the code request, the lock starts only after the three-field empty check passes. On success I do not unlock anything, because finish() is called right away and the form may as well stay locked while the screen closes. I extend that comment to say so. On failure everything is unlocked and the user can correct the code and submit again.

The early returns matter even though the controls are disabled. A click that is already queued when setEnabled(false) runs can still reach the listener. The flags make the handlers themselves refuse to start a second request, so the guarantee does not rest on the enabled state alone.

There is one RxJava detail to check. If the success consumer itself throws, the library routes that throwable to the error consumer. The user would then see the network toast and the failure callback would unlock the control. For sendCode that is the right outcome: the countdown did not start, and the button should be usable again.

onDestroy needs no change. clear() disposes any pending request, so neither the success nor the failure callback runs after destruction, and the flags die with the presenter. Its comment about callbacks not touching the destroyed activity stays accurate. The double-tap path that used to create an uncancellable second timer can no longer reach startCountDown twice within one countdown. The header comment is updated to say that post() also runs a failure action and that a pending request keeps its control disabled.

Tests should pin down the following. After one click on the get-code button with a valid phone, a second click before the answer makes no second request, and the button reads "发送中…" and is disabled. A non-200 answer shows the server msg and leaves the button enabled with "获取验证码". A 200 answer leads to a single countdown. On the reset side, a pending reset disables the submit button and all three fields. A second click produces no request. A failure re-enables everything, and a success still toasts "密码修改成功" and finishes the activity.

As a worked example, take a double tap on get-code with 13800000000 and a server that answers 200. Today that gives two requests, two "验证码已发送" toasts and two live timers. Afterwards it gives one request, one toast and one timer. Now take a reset answered with status 400. Today the user sees the msg and the form was never locked. Afterwards the user sees the same msg, and the submit button and fields, locked during the call, are enabled again.

@@ -2,7 +2,9 @@
  * Drives the forgot-password screen. init() wires the activity's three controls to sending a code,
  * toggling password visibility and resetting the password, and registers the presenter as a
  * lifecycle observer. Both requests go through post(), which runs the call on the IO scheduler,
- * returns to the main thread, and passes only status-200 responses to the caller's success action.
+ * returns to the main thread, passes only status-200 responses to the caller's success action and
+ * runs the caller's failure action for any other status or a network error. While a request is
+ * pending, the control that started it is disabled so repeated taps cannot start a second one.
  * The request disposables and the countdown timer are shared state that onDestroy releases. init()
  * must be called after the activity's views exist.
  */
@@ -47,6 +49,16 @@
      * Whether the password is currently shown as plain text; starts false.
      */
     private boolean pwdShown;
+    /**
+     * True from the moment a code request is sent until the server answers; further clicks on the
+     * get-code button are ignored meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a reset request is pending; the form is locked and the submit button ignores
+     * clicks until the server answers.
+     */
+    private boolean resetting;
 
     public ForgetPasswordPresenter(NewForgetActivity activity) {
         this.activity = activity;
@@ -61,6 +73,11 @@
     }
 
     private void sendCode() {
+        // A request is already on its way; sending another would text the user a second code and
+        // start a second countdown.
+        if (sendingCode) {
+            return;
+        }
         String phone = activity.forgetPhone.getText().toString().trim();
         // Only emptiness is checked; no format check is made locally.
         if (phone.isEmpty()) {
@@ -69,12 +86,15 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
+        // The button is disabled while the request is pending; a failed send re-enables it so the
+        // user can retry.
+        setSendingCode(true);
         post("/api/user/sendcode", map, response -> {
+            // The countdown takes over the disabled button from here, so it is not re-enabled.
+            sendingCode = false;
             ToastHelper.show(activity, "验证码已发送");
-            // The button is disabled only after the server accepts the request, so a failed send
-            // leaves it clickable.
             startCountDown();
-        });
+        }, () -> setSendingCode(false));
     }
 
     private void startCountDown() {
@@ -97,6 +117,15 @@
         }.start();
     }
 
+    /**
+     * Locks the get-code button while a code request is pending and gives it back on failure.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        activity.forgetGetcode.setEnabled(!sending);
+        activity.forgetGetcode.setText(sending ? "发送中…" : "获取验证码");
+    }
+
     private void togglePassword() {
         pwdShown = !pwdShown;
         // HideReturnsTransformationMethod shows plain text, and PasswordTransformationMethod masks
@@ -109,6 +138,10 @@
     }
 
     private void changePassword() {
+        // The first reset is still pending; a second one would repeat it with the same code.
+        if (resetting) {
+            return;
+        }
         String phone = activity.forgetPhone.getText().toString().trim();
         String code = activity.forgetCode.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are kept as part of the new
@@ -122,15 +155,30 @@
         map.put("phone", phone);
         map.put("code", code);
         map.put("password", password);
+        setResetting(true);
         post("/api/user/resetpassword", map, response -> {
             ToastHelper.show(activity, "密码修改成功");
-            // Closes the screen only after the server confirms the reset.
+            // Closes the screen only after the server confirms the reset; the form stays locked
+            // until it is gone.
             activity.finish();
-        });
-    }
-
-    // status 200 交给 onSuccess，其余提示接口返回的 msg
-    private void post(String path, Map<String, Object> map, Consumer<ExamResponse> onSuccess) {
+        }, () -> setResetting(false));
+    }
+
+    /**
+     * Locks the form while a reset request is pending, so the submitted phone, code and password
+     * cannot be edited under it, and unlocks it when the request fails.
+     */
+    private void setResetting(boolean pending) {
+        resetting = pending;
+        activity.changePwd.setEnabled(!pending);
+        activity.forgetPhone.setEnabled(!pending);
+        activity.forgetCode.setEnabled(!pending);
+        activity.forgetPdw.setEnabled(!pending);
+    }
+
+    // status 200 交给 onSuccess，其余提示接口返回的 msg 并调用 onFailure
+    private void post(String path, Map<String, Object> map, Consumer<ExamResponse> onSuccess,
+                      Runnable onFailure) {
         // Each subscription is added to disposables so onDestroy can stop it. The call runs on the
         // IO scheduler, and results arrive on the main thread, where the toasts are shown.
         disposables.add(ExamApi.create().fetchByPath(path, map)
@@ -143,8 +191,13 @@
                         onSuccess.accept(response);
                     } else {
                         ToastHelper.show(activity, response.getMsg());
+                        onFailure.run();
                     }
-                }, e -> ToastHelper.show(activity, "网络不可用，请检查网络后重试")));
+                }, e -> {
+                    ToastHelper.show(activity, "网络不可用，请检查网络后重试");
+                    // Gives the control back so the user can retry once the network returns.
+                    onFailure.run();
+                }));
     }
 
     @Override
